The share settings page for a cloud recording always hides the refresh button in its header, so a user whose page loads badly or shows stale settings has no reload control there. Let the screen that opens the page ask for the button with a boolean intent extra named `show_refresh`. The button must stay available after the header is reset. Launches without the extra must look as they do today.

The header is configured in two places, and both hard-code the same decision. `initialHeaderView` calls `navBar.setRefreshBtnVisible(visible = false)` after `super.initialHeaderView()`, and `resetHeaderView` makes the same call on the view from `getWebViewHeaderView()`. Nothing about the launch influences either call, so whoever opens this page has no way to keep the refresh button. If the settings page loads incompletely, the header only offers the way back, and the user probably has to leave and open the page again.

The activity already takes its inputs from intent extras, namely id, url and from, so one more optional extra is the natural way to pass this choice. Simply showing the button everywhere would be shorter, but it would change the look for every existing launch, and hiding it is clearly deliberate here. I therefore add a public constant `EXTRA_SHOW_REFRESH` with the value `show_refresh`, so that callers need not repeat the string. A private property `refreshVisible` reads the extra, and both header methods pass that property to `setRefreshBtnVisible`. Handling only `initialHeaderView` would not be enough, because the first `resetHeaderView` would hide the button again.

For a launch with no `show_refresh` extra, the present code passes false in both methods. The new code also passes false, whether the extras bundle is absent or merely lacks the key. For a launch with `show_refresh` set to true, the present code ignores the extra and still passes false, while the new code passes true both at initialisation and at every reset. An explicit false gives the same result as leaving the extra out. The back image is set in either case, so asking for refresh does not bring back the ordinary close icon.

The extra has to be a real boolean. If a caller puts the string "true" under that key, `Bundle.getBoolean` falls back to the default it is given, so the button stays hidden and the page still opens. I make the property a getter instead of a stored value because the intent is not yet attached when the activity object is constructed. A getter reads it only when the header methods run. The comment at the top of the file says that the header hides refresh, which is no longer always true, so it has to mention the extra.

A test should launch the activity without the extra, with false and with true, and check the button's visibility after initialisation and again after `resetHeaderView`. The true case after a reset matters most, since that is where the two methods could drift apart. It still has to be checked that the base class wires the refresh button's click to a reload. That is probably so, because this class only ever changes the button's visibility and sets no listener for it.

@@ -1,6 +1,7 @@
 /*
- * Runs the cloud-record share settings page in a gesture-enabled web view. The header hides
- * refresh and turns the close button into a back button, and resetHeaderView reapplies that look.
+ * Runs the cloud-record share settings page in a gesture-enabled web view. The header turns the
+ * close button into a back button and hides refresh, unless the show_refresh extra asks for it.
+ * resetHeaderView reapplies that look.
  * Once the web view and its view model are ready, the intent's id, url and from extras go to a
  * named plugin.
  */
@@ -21,7 +22,20 @@
          * Target module name for the external action sent when the page becomes ready.
          */
         private const val RECORD_SETTING_MODULE = "CloudRecordSettingPlugin"
+
+        /**
+         * Optional boolean extra. Set it to true to keep the refresh button in the header; the
+         * button is hidden when the extra is missing or false.
+         */
+        const val EXTRA_SHOW_REFRESH = "show_refresh"
     }
+
+    /**
+     * Whether the launching intent asks for the refresh button. Read on each access, because the
+     * intent is not attached yet when the activity object is constructed.
+     */
+    private val refreshVisible: Boolean
+        get() = intent.extras?.getBoolean(EXTRA_SHOW_REFRESH, false) ?: false
 
     override fun initialHeaderView() {
         // If mContentView or this view is null, every header change below is skipped, including
@@ -29,7 +43,7 @@
         val headerView = mContentView?.findViewById<WebViewNavBar>(R.id.webHeaderView)
         super.initialHeaderView()
         headerView?.also { navBar ->
-            navBar.setRefreshBtnVisible(visible = false)
+            navBar.setRefreshBtnVisible(visible = refreshVisible)
             navBar.setCloseBtnImageRes(R.drawable.wm_back_normal)
             // Closing goes through onBackPressed, so it acts like the system back key, and the
             // click is then recorded.
@@ -42,7 +56,8 @@
 
     override fun resetHeaderView() {
         getWebViewHeaderView()?.also { headerView ->
-            headerView.setRefreshBtnVisible(visible = false)
+            // Same choice as in initialHeaderView, so a reset does not hide a requested button.
+            headerView.setRefreshBtnVisible(visible = refreshVisible)
             headerView.setCloseBtnImageRes(R.drawable.wm_back_normal)
         }
     }
